A cannon control base part trusts its PART value and its configured size without question. The property allows parts 1 to 8 for every block, but a size-2 base only ever places parts 1 to 3. A size-2 part carrying a higher number, for example after a bad state edit or a world converted between sizes, decodes to a cell outside its own base. Breaking it can then destroy some other, unrelated base, and uses are forwarded there. A constructor size other than 2 or 3 also decodes to nonsense without any warning. Bad states should be refused with a clear message instead of silently acting on the wrong block. Using such a part should do nothing, and breaking it should remove only that part.

The part block turns its PART number and FACING back into the root's position in rootPos. For size 3 it skips index 4 and derives dx and dz from a 3-by-3 grid. Every other size takes the else branch, which computes dx as part % size and dz as part / size. The PART property is declared once with range 1 to 8, shared by both sizes, so the state of a size-2 part can legally hold values that the size-2 root never writes.

Those values do not fail. They decode to offsets that point outside the 2-by-2 base. Take a size-2 part with PART 4. Today dx is 4 % 2 = 0 and dz is 4 / 2 = 2, so rootPos returns the cell two steps along the facing from the part. That is not part of this base at all. onRemove then checks only that the block there is some MultiCannonControlBaseBlock, and if it is, it calls destroyBlock on it with drops. A single corrupted part can therefore knock down a neighbouring base. The two use handlers forward the click to whatever root happens to sit there in the same way. By contrast, PART 3 on size 2 gives dx 1 and dz 1, which is correct, and on size 3 every value from 1 to 8 maps to a real neighbouring cell.

The size itself is not checked either. The field comment says rootPos decodes PART one way for size 3 and another for "any other size". In reality the else branch is only right for size 2. A size of 4, say, would place parts the root never made and find roots that do not exist. The only registered sizes are 2 and 3, so rejecting anything else in the constructor costs nothing. It turns a silent misconfiguration into an IllegalArgumentException at registration time, with the offending size in the message. I also correct the field comment, since "any other size" would otherwise be false.

For the part range, I add one private check: PART must be below size * size. For size 2 that allows 1 to 3, and for size 3 it allows 1 to 8. So on size 3 the check never rejects anything, and valid states behave exactly as before. I keep it private and have every path in the file go through it, so the rule lives in one place.

rootPos is public and has outside callers: controller linking and the turret head item both ask it for the root of a clicked part. For a state it cannot decode, I make it throw an IllegalStateException. The message names the position, the part number, the size and the allowed range, for example "has part 4, but a size 2 base only uses parts 1 to 3". I considered returning the part's own position or null instead. A null would break both callers at run time in a way they do not expect. Returning the part's own position would quietly mislead them into treating a part as a root. Throwing is the honest answer for a state that should not exist, and every state the root actually places still returns the same position as today.

Inside this block I do not want that exception reached during normal play. So both use handlers check the part first and pass when it is invalid, just as they already pass when the root is missing. useWithoutItem returns InteractionResult.PASS and useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION. onRemove is the most important place. It must never throw during block removal, and it must not destroy a stranger's root. I add the validity check to its existing condition, so an invalid part simply disappears on its own. The call to super.onRemove still runs afterwards in every case.

One edge case is a state change between two part states of the same block. The !state.is(next.getBlock()) guard already skips that case, and the new condition only narrows it further. Another is a valid part whose root has already been removed. That path is unchanged: the instanceof check still fails and nothing is destroyed.

A test should pin down several things. Constructing with size 1 or 4 must throw, while 2 and 3 must not. rootPos on size 2 must return the same root as today for parts 1 to 3 under each facing, and must throw with the described message for part 4. For size 3, rootPos must stay unchanged for all eight parts. Breaking an invalid size-2 part next to a foreign base must leave that base standing.

@@ -30,21 +30,33 @@
 
     /**
      * Must match the root's size, because rootPos decodes PART one way for size 3 and another way
-     * for any other size.
+     * for size 2. Other sizes are rejected, since neither decoding would find their root.
      */
     private final int size;
 
     public MultiCannonControlBasePartBlock(int size, Properties properties) {
         super(properties);
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("Cannon control base part size must be 2 or 3, got " + size);
+        }
         this.size = size;
         registerDefaultState(defaultBlockState()
                 .setValue(PART, 1)
                 .setValue(UPSIDE_DOWN, false));
     }
 
+    // Size 2 only places parts 1 to 3, so a larger PART cannot have come from a size-2 root.
+    private boolean hasValidPart(BlockState state) {
+        return state.getValue(PART) < size * size;
+    }
+
     // Inverse of the part numbering used when the root block places its parts
     public BlockPos rootPos(BlockPos pos, BlockState state) {
         int part = state.getValue(PART);
+        if (!hasValidPart(state)) {
+            throw new IllegalStateException("Cannon control base part at " + pos + " has part " + part
+                    + ", but a size " + size + " base only uses parts 1 to " + (size * size - 1));
+        }
         int dx;
         int dz;
         if (size == 3) {
@@ -70,6 +82,10 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A part number this size never places has no root to hand the use to.
+        if (!hasValidPart(state)) {
+            return InteractionResult.PASS;
+        }
         BlockPos root = rootPos(pos, state);
         BlockState rootState = level.getBlockState(root);
         // If the root is gone or is some other block, the use passes.
@@ -80,6 +96,9 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!hasValidPart(state)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         BlockPos root = rootPos(pos, state);
         BlockState rootState = level.getBlockState(root);
         return rootState.getBlock() instanceof MultiCannonControlBaseBlock base
@@ -89,7 +108,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
-        if (!state.is(next.getBlock())) {
+        // A part with an out-of-range PART is removed on its own, so it can never destroy an
+        // unrelated base that its bad offsets happen to point at.
+        if (!state.is(next.getBlock()) && hasValidPart(state)) {
             BlockPos root = rootPos(pos, state);
             if (level.getBlockState(root).getBlock() instanceof MultiCannonControlBaseBlock) {
                 // Destroying with drops lets the root drop its item, and its onRemove then removes
